Callers have no way to ask whether native ad loading is paused after a no-fill or too-frequently error. Today they only find out by building a request, calling load, and getting a LOAD_TOO_FREQUENTLY error back. The cache layer should be able to check the pause up front and learn how long it still lasts, using exactly the rule that load enforces.

In load, the pause check reads the talbenix_fan_request_error flag and the talbenix_fan_request_error_time timestamp from preferences. It reads fan_error_freq, which defaults to 2. It refuses the load with LOAD_TOO_FREQUENTLY while the time since the error is below errorFreq * 60 * 1000 milliseconds. All of this lives inside load. The only way to learn about the pause is to construct a FanAdRequest, with a pid, a count and a listener, and wait for the error callback. The fetcher side, which sets the request count, probably wants to know before doing that work, and it may also want to know when to try again.

I want one public static query that answers "how long is left" and a boolean convenience on top of it. Both take a Context, because callers may not hold a request instance, and the class already gets its context from the SDK singleton. The pause length itself goes into a small private helper. Load then uses the same number the query uses, so the two can never disagree about where the window ends. I considered having load call the public query directly. But load already reads the flag and the timestamp for its own logging, and it is the place that clears the marker. So I keep its structure and only swap the inline duration for the helper.

The query must not clear the marker. Clearing stays load's job, as the existing comment says, so a read-only check has no side effects on preferences. When the flag is false the answer is 0. When the flag is set but the timestamp is 0, the elapsed time is huge and the remaining time clamps to 0, which matches load letting that request through. If the clock moves backwards, the elapsed time is negative. The remaining time then exceeds the pause length, and load refuses in that case too, so the two stay consistent. The duration is now computed in long arithmetic. That only changes the result for fan_error_freq values above about 35791 minutes, where the old int product overflowed.

Take an error recorded 30 seconds ago with fan_error_freq at 2. Today a caller only learns about the pause through onError from load. With the new query, getRemainingPauseMillis returns 120000 − 30000 = 90000 and isRequestPaused returns true, and load still refuses exactly as before. Now take an error three minutes old. The remaining time is 120000 − 180000, which clamps to 0 and makes isRequestPaused false. Load then clears the marker and proceeds, same as today.

A test should set the three preferences and pin down that getRemainingPauseMillis and load agree at the boundary. One millisecond before errorFreq minutes, it should be positive and load should refuse. At exactly errorFreq minutes, it should be 0 and load should proceed. The test should also check that calling the query leaves talbenix_fan_request_error untouched.

@@ -48,6 +48,32 @@
         FanAdRequest.requestCount = requestCount;
     }
 
+    /**
+     * Milliseconds still to wait before load is allowed again after a no-fill or too-frequently
+     * error, or 0 when no pause marker is set or its fan_error_freq minutes have passed. This only
+     * reads preferences; the marker itself is cleared by load.
+     */
+    public static long getRemainingPauseMillis(Context context) {
+        if (!AdServerUtils.getPrefBoolean(context, "talbenix_fan_request_error", false)) {
+            return 0L;
+        }
+        long last = AdServerUtils.getPrefLong(context, "talbenix_fan_request_error_time", 0L);
+        long remaining = getPauseMillis(context) - (System.currentTimeMillis() - last);
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    /**
+     * Whether load would currently be refused with LOAD_TOO_FREQUENTLY.
+     */
+    public static boolean isRequestPaused(Context context) {
+        return getRemainingPauseMillis(context) > 0L;
+    }
+
+    private static long getPauseMillis(Context context) {
+        int errorFreq = AdServerUtils.getPrefInt(context, "fan_error_freq", 2);
+        return errorFreq * 60L * 1000L;
+    }
+
     public final void load() {
         // 判断请求暂停
         boolean isError = AdServerUtils.getPrefBoolean(context, "talbenix_fan_request_error", false);
@@ -58,9 +84,8 @@
             long last = AdServerUtils.getPrefLong(context, "talbenix_fan_request_error_time", 0L);
             Log.d("FanNativeAd", "\u5224\u65ad\u8bf7\u6c42\u6682\u505c\u65f6\u95f4--------------------" + (System.currentTimeMillis() - last) / 1000L + ":::::" + config.getLabel());
 
-            int errorFreq = AdServerUtils.getPrefInt(context, "fan_error_freq", 2);
             // 出错后的暂停时间内不再请求
-            if ((System.currentTimeMillis() - last) < errorFreq * 60 * 1000) {
+            if ((System.currentTimeMillis() - last) < getPauseMillis(context)) {
                 listener.onError(TalbenixError.LOAD_TOO_FREQUENTLY);
                 return;
             }
